The presenter base class forgets each instruction as soon as it has dispatched it. A subclass cannot tell whether a journey is under way. It cannot tell a fresh BOARDING from the same BOARDING triggered again by a periodic refresh. Instructions of type UNDEFINED, or of any type without a case, vanish with no callback at all.

The base class should remember where the journey stands and let subclasses react once when the phase changes. It should also give unknown instruction types a place to land. Existing presenters must keep receiving exactly the callbacks they get today.

Today `onTriggerInstruction` switches on `journeyInstruction.getType()` and forwards to one of six abstract handlers. JOURNEY_START goes to `onJourneyStartImminent`, BOARDING to `onBoardingImminent`, DISEMBARK to `onExitImminent`, DONE to `onJourneyTerminated`, UPDATE to `onJourneyElementActive` and TRANSFER to `onTransferImminent`. The `default` branch only breaks. Nothing is kept between calls. The only field in the class is `context`, so every call stands alone.

That is a gap for the presenters built on this class. The notification presenter listens to a heartbeat and probably calls `onTriggerInstruction(currentJourneyInstruction)` again on each beat. So the same BOARDING instruction can reach `onBoardingImminent` many times in a row. Each subclass that wants to act only on the first one, for example to vibrate once or swap a layout once, has to keep its own copy of the previous instruction. The same is true of the "is a journey running" question. This is journey logic that belongs to the dispatcher, because the dispatcher is the one place that sees every instruction in order.

The second gap is the `default` branch. The comment says that UNDEFINED and any type without a case are ignored silently. A presenter has no hook to log them, show a fallback, or notice that a new enum constant was added without a matching case.

I want the base class to keep two pieces of state. One is the most recent instruction that reached a typed handler, in a private `lastInstruction` field. The other is a private `journeyInProgress` flag. I expose them read-only through `getLastInstruction()` and `isJourneyInProgress()`. I add `resetJourneyState()` so a caller can clear both before a new journey is planned. I also add two protected hooks with empty bodies: `onUnhandledInstruction`, for the default branch, and `onInstructionPhaseChanged(previous, current)`, called once whenever the type differs from the last recorded one.

Both hooks are concrete no-ops rather than abstract methods. Making them abstract would force every existing subclass to implement them before the program compiles again. An empty default keeps both presenters compiling untouched, and they keep receiving exactly the handler calls they get now.

I also considered suppressing repeated instructions inside `onTriggerInstruction` itself, skipping the handler when the type repeats. The code points that way, but it would change what existing subclasses receive. UPDATE is meant to repeat: its handler is documented as periodic updates. The heartbeat path probably relies on `onBoardingImminent` and friends firing again to refresh what they show. So I leave the handler calls as they are and add the phase-change signal next to them.

I compare phases on types, not on the instruction objects. The notification presenter probably hands in the same object each beat, while a fresh plan would produce new objects with the same type. Comparing `previousInstruction.getType() != journeyInstruction.getType()` reads the enum without naming its type in this class. Identity comparison is correct for enum constants.

The flag is set inside each case, before the handler runs, so a handler that asks `isJourneyInProgress()` sees the new state. JOURNEY_START, BOARDING, DISEMBARK and TRANSFER set it to true: after a disembark the passenger is still en route until DONE arrives. DONE sets it to false. UPDATE leaves it alone, since a periodic update neither starts nor ends a journey.

`lastInstruction` is written only after the handler returns. During a handler, `getLastInstruction()` still returns the previous instruction, which lets the handler compare against it if it likes. Only then is the phase hook called, with the previous instruction, which may be null, and the current one. If a handler throws, the flag has already moved but `lastInstruction` has not, and the phase hook is not called. I accept that; the exception propagates exactly as it does today.

The default branch now calls `onUnhandledInstruction` and returns without touching either field. An unknown type is not a phase, and recording it would make the next real instruction look like a phase change when nothing meaningful happened. A null type still throws a NullPointerException from the switch, as the comment says, and I keep that comment. Its last sentence says a new constant is dropped without any callback, which will no longer be true, so I reword it. The comment above `default` changes the same way, and the method's Javadoc describes the recorded state and the hook order.

Two examples. First, take a fresh presenter that receives BOARDING twice and then UPDATE. Today it gets `onBoardingImminent` twice and `onJourneyElementActive` once, with nothing else. Afterwards it gets the same three handler calls. It also gets `onInstructionPhaseChanged(null, boarding)` after the first BOARDING and `onInstructionPhaseChanged(boarding, update)` after the UPDATE, with no phase call for the repeated BOARDING. `isJourneyInProgress()` is true from the first BOARDING on. Second, take an UNDEFINED instruction arriving after that sequence. Today nothing happens. Afterwards `onUnhandledInstruction` fires once, `getLastInstruction()` still returns the UPDATE, and the flag stays true.

A test should pin down several things. Repeated same-type instructions fire the phase hook only once. The flag goes true on JOURNEY_START and false on DONE, and UPDATE does not flip it. Unknown types reach only `onUnhandledInstruction` and leave both getters unchanged. After `resetJourneyState()`, the next instruction reports a phase change from null. Nothing here is synchronised. Presenters are probably driven from the main thread, so I do not add locking; that assumption still has to be checked against the heartbeat source.

@@ -15,6 +15,17 @@
     protected Context context;
 
     /**
+     * The most recent instruction that reached one of the typed handlers, or
+     * <code>null</code> if none has been dispatched since the last reset.
+     */
+    private JourneyInstruction lastInstruction;
+
+    /**
+     * Whether a journey has started and has not been terminated yet.
+     */
+    private boolean journeyInProgress;
+
+    /**
      * Preparing the next journey which is maybe not in progress now.
      * 
      * @param journeyInstruction
@@ -25,6 +36,14 @@
 
     /**
      * Dispatches a journey instruction to the handler matching its type.
+     * <p>
+     * The journey state is updated before the handler runs, so
+     * {@link #isJourneyInProgress()} already reflects the instruction. After
+     * the handler returns, the instruction is recorded as the last one and
+     * {@link #onInstructionPhaseChanged(JourneyInstruction, JourneyInstruction)}
+     * is called if its type differs from the previously recorded type.
+     * Instructions of a type without a handler go to
+     * {@link #onUnhandledInstruction(JourneyInstruction)} and are not recorded.
      * 
      * @param journeyInstruction
      *            The journey instruction for the next trigger.
@@ -32,29 +51,43 @@
     public void onTriggerInstruction(final JourneyInstruction journeyInstruction) {
         // Switching on a null type throws a NullPointerException, so every instruction passed here
         // needs a type set. onTriggerNextJourneyStart is not reached from this dispatch. A new
-        // enum constant needs its own case here, or it is dropped without any callback.
+        // enum constant needs its own case here, or it ends up in onUnhandledInstruction.
+        final JourneyInstruction previousInstruction = lastInstruction;
         switch (journeyInstruction.getType()) {
         case JOURNEY_START:
+            journeyInProgress = true;
             onJourneyStartImminent(journeyInstruction);
             break;
         case BOARDING:
+            journeyInProgress = true;
             onBoardingImminent(journeyInstruction);
             break;
         case DISEMBARK:
+            journeyInProgress = true;
             onExitImminent(journeyInstruction);
             break;
         case DONE:
+            journeyInProgress = false;
             onJourneyTerminated(journeyInstruction);
             break;
         case UPDATE:
+            // A periodic update neither starts nor ends a journey.
             onJourneyElementActive(journeyInstruction);
             break;
         case TRANSFER:
+            journeyInProgress = true;
             onTransferImminent(journeyInstruction);
             break;
-        // UNDEFINED and any other type without a case end here and are ignored silently.
+        // UNDEFINED and any other type without a case are handed to onUnhandledInstruction and
+        // leave the recorded journey state untouched.
         default:
-            break;
+            onUnhandledInstruction(journeyInstruction);
+            return;
+        }
+        lastInstruction = journeyInstruction;
+        if (previousInstruction == null
+                || previousInstruction.getType() != journeyInstruction.getType()) {
+            onInstructionPhaseChanged(previousInstruction, journeyInstruction);
         }
     }
 
@@ -115,4 +148,54 @@
      */
     protected abstract void onJourneyElementActive(
             JourneyInstruction journeyInstruction);
+
+    /**
+     * @return The most recent instruction that reached a typed handler, or
+     *         <code>null</code> if none has since the last reset.
+     */
+    public JourneyInstruction getLastInstruction() {
+        return lastInstruction;
+    }
+
+    /**
+     * @return <code>true</code> between a starting instruction and the
+     *         terminating one.
+     */
+    public boolean isJourneyInProgress() {
+        return journeyInProgress;
+    }
+
+    /**
+     * Forgets the recorded journey state, for example before the next journey
+     * is planned. The next instruction is reported as a phase change.
+     */
+    public void resetJourneyState() {
+        lastInstruction = null;
+        journeyInProgress = false;
+    }
+
+    /**
+     * Called for instructions whose type has no handler. Does nothing by
+     * default.
+     * 
+     * @param journeyInstruction
+     *            The journey instruction that was not dispatched.
+     */
+    protected void onUnhandledInstruction(
+            JourneyInstruction journeyInstruction) {
+    }
+
+    /**
+     * Called once after the handler whenever the instruction type differs
+     * from the previously recorded one. Does nothing by default.
+     * 
+     * @param previousInstruction
+     *            The previously recorded instruction, or <code>null</code>.
+     * @param journeyInstruction
+     *            The journey instruction that was just dispatched.
+     */
+    protected void onInstructionPhaseChanged(
+            JourneyInstruction previousInstruction,
+            JourneyInstruction journeyInstruction) {
+    }
 }
